Installing an update APK gives the game no feedback. A missing file, a failure to start the installer, and a wait for install-source permission all look the same to the game: nothing happens. The permission loop also has weak spots. The retry dialog cannot be refused, so a user who does not want the update is asked on every resume. A second dialog can stack on the first. A pending install is forgotten when the activity is recreated while the settings screen is open. The game should receive an "onInstallApkResult" event with the path and a result code. The user should be able to cancel. A pending install should survive recreation.

The install path today runs from InstallAPK into installApkWithPermissionCheck. On API 26 and later without install-source permission, it stores the path in _lastApkFile and opens the settings screen through callAppSetting. onResume then calls retryInstallApk whenever _lastApkFile is non-empty. installApk itself returns early when the file does not exist, with only the comment "A missing file returns without any message." Otherwise it builds the intent and calls startActivity. None of these outcomes reaches the game. InstallAPK is void, and no event is sent, so the game cannot tell a started install from a silent early return or from a wait on the settings screen.

There are three concrete weaknesses in the loop itself. First, the retry dialog is built with setCancelable(false) and has only a positive button that opens settings again. A user who declines the permission therefore meets the same dialog on every resume, with no way out except granting it. Second, nothing tracks that dialog. If it is showing and the user leaves and comes back, onResume sees _lastApkFile still set and calls retryInstallApk. That builds and shows a second dialog on top of the first. Third, _lastApkFile is a plain instance field. If the process is killed while the user is in the settings screen, which is common on low-memory devices, the recreated activity has an empty field and the install is simply lost.

The activity already has a channel for sending results back to native code: onGPEvent, which onRequestPermissionsResult uses with a JSON payload. I will reuse it rather than change the InstallAPK signature. Native code calls InstallAPK as a void static method, and the game would have to poll for a return value to learn anything that happens after a resume. An event can arrive later, after the user comes back from settings, which is exactly when the interesting result is known. The event will be named onInstallApkResult. Its payload is a JSON object with "path" and "result", built the same way as the permission result and dispatched through onGPEvent, so it lands on the GL thread like the other events.

The result codes follow the style of _checkPermission: 0 means the installer intent was started, and 1 means the install waits for install-source permission. Negative numbers are failures: -1 for a missing file, -2 when the installer or settings screen cannot be started, and -3 when the user cancels. I keep these as private constants next to INSTALL_APK_SETTING. The game only sees the numbers, so the constant names do not leak into any protocol.

For a missing file, installApk keeps its early return but reports -1 first. For the start itself, I wrap the URI construction and startActivity in one try block. FileProvider.getUriForFile throws IllegalArgumentException when the ".fileprovider" authority is not declared or the file lies outside the provider's paths, and startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both are reported as -2 instead of escaping into the caller. Only after startActivity returns normally is 0 reported. ActivityNotFoundException is already imported, and the file uses try-with-resources, so a multi-catch fits its language level.

The waiting state is reported only on the first attempt, in the non-retry branch before callAppSetting. Reporting it on every retry would send the same event each time the user comes back without granting. The game only needs to know once that the install is parked. When permission is finally granted, the retry reaches installApk and the game gets 0.

For cancellation, the retry dialog gains a negative button "取消" next to the existing "确定". It calls a new cancelPendingInstall, which clears _lastApkFile and reports -3. Because onResume only retries while _lastApkFile is non-empty, clearing it ends the loop. setCancelable(false) stays, so the back key still cannot dismiss the dialog by accident. The choice is always explicit. The existing comment about the dialog is rewritten to describe both buttons.

To stop dialogs from stacking, the dialog returned by show() is kept in a new mInstallPermissionDialog field. A small dismissInstallPermissionDialog helper dismisses it if it is still showing and clears the field. The retry branch calls that helper before building a new dialog. onDestroy calls it too, before super.onDestroy, so a dialog left open while the activity is torn down does not leak its window.

callAppSetting gets the same treatment as installApk. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES has no handling activity on some modified systems. Today that ActivityNotFoundException would escape from onResume or from the dialog click. I catch it, clear _lastApkFile and report -2. Leaving the path in place would make every later resume retry with nothing the user can change. Clearing it ends the loop cleanly.

For recreation, a new onSaveInstanceState stores _lastApkFile under a private key when it is non-empty, and onCreate reads it back from savedInstanceState right after sGameActivity is set. The normal lifecycle then calls onResume after onCreate, so the restored path is retried with isRetry true, just as if the activity had never gone away. That retry either installs or shows the explanation dialog. I put onSaveInstanceState next to onPause, where the lifecycle overrides sit. Restoring in onCreate rather than onRestoreInstanceState keeps it before the first onResume without depending on callback order.

Two examples show the difference. Take InstallAPK("/sdcard/com.aixiao.co/missing.apk") for a file that does not exist. Today installApk returns and nothing else happens. With the change, the game receives onInstallApkResult with {"path":"/sdcard/com.aixiao.co/missing.apk","result":-1}. Now take an existing APK on API 26 without install permission. Today the settings screen opens and the game hears nothing. Afterward it gets result 1 at once. When the user grants the permission and returns, onResume retries and the game gets result 0. If the user returns without granting and taps "取消", the game gets -3 and no dialog appears on later resumes.

Edge cases need care. cancelPendingInstall and the callAppSetting failure path read _lastApkFile before clearing it, so the event carries the path that was pending. If it is somehow null, JSONObject.put with a null value just leaves out "path", which is harmless. onGPEvent already logs and drops the event when there is no GL view, so reporting during early startup or in tests cannot crash. Existing callers such as InstallAPK keep their signatures. The only behavioral difference for them is that FileProvider, installer and settings-screen failures no longer throw.

A test should pin down that installing a missing path reports result -1 and starts nothing. It should check that a saved instance state containing a pending path restores it and triggers a retry on resume. It should check that cancelling clears the pending path, so a further onResume starts no install and shows no dialog. It should also check that a second resume while the dialog is open leaves exactly one dialog showing.

@@ -67,15 +67,32 @@
     private static boolean isPermissonChecked = false;
     private static int INSTALL_APK_SETTING = 5656;
     /**
+     * Event sent to the game with {"path":...,"result":...} whenever the APK install flow reaches
+     * an outcome.
+     */
+    private static final String INSTALL_APK_EVENT = "onInstallApkResult";
+    private static final int INSTALL_APK_STARTED = 0;
+    private static final int INSTALL_APK_WAITING_PERMISSION = 1;
+    private static final int INSTALL_APK_FILE_MISSING = -1;
+    private static final int INSTALL_APK_START_FAILED = -2;
+    private static final int INSTALL_APK_CANCELLED = -3;
+    private static final String STATE_LAST_APK_FILE = "GameActivity.lastApkFile";
+    /**
      * Set in onCreate. Every static wrapper except onGPEvent calls through it directly, so those
      * wrappers need onCreate to have run first.
      */
     public static GameActivity sGameActivity;
     /**
      * Path of an APK waiting for install-source permission. While it is non-empty, each onResume
-     * retries the install.
+     * retries the install. It is kept in the saved instance state, so it survives the activity
+     * being recreated.
      */
     private String _lastApkFile;
+    /**
+     * The explanation dialog shown on a retry, kept so that a later resume replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog mInstallPermissionDialog;
     /**
      * When set, it is asked first for the machine code, before the device identifiers.
      */
@@ -118,24 +135,34 @@
     protected void installApk(String apkPath) {
         Uri uri;
         File apkFile = new File(apkPath);
-        // A missing file returns without any message.
+        // A missing file is reported to the game and nothing is started.
         if (!apkFile.exists()) {
+            reportInstallApkResult(apkPath, INSTALL_APK_FILE_MISSING);
             return;
         }
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
         installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 24) {
-            // From API 24, file URIs cannot be handed to other apps, so a content URI is built.
-            // The authority must match a FileProvider declared with the package name plus
-            // ".fileprovider".
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
-            // Lets the installer read the content URI.
-            installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apkFile);
-        }
-        installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(installApkIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // From API 24, file URIs cannot be handed to other apps, so a content URI is
+                // built. The authority must match a FileProvider declared with the package name
+                // plus ".fileprovider".
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
+                // Lets the installer read the content URI.
+                installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apkFile);
+            }
+            installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            startActivity(installApkIntent);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // A missing FileProvider declaration or a missing installer ends here instead of
+            // reaching the caller.
+            e.printStackTrace();
+            reportInstallApkResult(apkPath, INSTALL_APK_START_FAILED);
+            return;
+        }
+        reportInstallApkResult(apkPath, INSTALL_APK_STARTED);
     }
 
     public void installApkWithPermissionCheck(String apkPath, boolean isRetry) {
@@ -147,18 +174,28 @@
         }
         // Saved so that onResume, after the user returns from settings, can call retryInstallApk.
         this._lastApkFile = apkPath;
-        // The first attempt opens settings right away. A retry shows a non-cancelable explanation
-        // dialog first, then opens settings again. This repeats on each resume until permission is
-        // given.
+        // The first attempt tells the game once that the install waits for permission, then
+        // opens settings right away. A retry shows a non-cancelable explanation dialog first. Its
+        // confirm button opens settings again, which repeats on each resume until permission is
+        // given, and its cancel button drops the pending install.
         if (isRetry) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("安装新版本的游戏，需要您允许安装来源。").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // A dialog left from an earlier resume is replaced, so they never stack.
+            dismissInstallPermissionDialog();
+            this.mInstallPermissionDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("安装新版本的游戏，需要您允许安装来源。").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     GameActivity.sGameActivity.callAppSetting();
                 }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    GameActivity.sGameActivity.cancelPendingInstall();
+                }
             }).show();
         } else {
+            reportInstallApkResult(apkPath, INSTALL_APK_WAITING_PERMISSION);
             callAppSetting();
         }
     }
@@ -167,7 +204,49 @@
         // The "package:" URI opens the install-source setting for this app only.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user cannot grant the permission, so the pending
+            // install is dropped instead of being retried on every resume.
+            e.printStackTrace();
+            String apkPath = this._lastApkFile;
+            this._lastApkFile = null;
+            reportInstallApkResult(apkPath, INSTALL_APK_START_FAILED);
+        }
+    }
+
+    /**
+     * Drops the install waiting for permission, so onResume stops retrying it, and tells the game
+     * it was cancelled.
+     */
+    protected void cancelPendingInstall() {
+        String apkPath = this._lastApkFile;
+        this._lastApkFile = null;
+        reportInstallApkResult(apkPath, INSTALL_APK_CANCELLED);
+    }
+
+    private void dismissInstallPermissionDialog() {
+        if (this.mInstallPermissionDialog != null && this.mInstallPermissionDialog.isShowing()) {
+            this.mInstallPermissionDialog.dismiss();
+        }
+        this.mInstallPermissionDialog = null;
+    }
+
+    /**
+     * Sends the game JSON such as {"path":"/sdcard/a.apk","result":0}. Result 0 is started, 1 is
+     * waiting for install-source permission, -1 is a missing file, -2 is a failure to start the
+     * installer or the settings screen, and -3 is cancelled by the user.
+     */
+    protected void reportInstallApkResult(String apkPath, int result) {
+        try {
+            JSONObject output = new JSONObject();
+            output.put("path", apkPath);
+            output.put("result", result);
+            onGPEvent(INSTALL_APK_EVENT, output.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -676,6 +755,11 @@
         // Must come before anything that may call the static entry points, since most of them use
         // this field without a null check.
         sGameActivity = this;
+        // A pending install survives recreation, for example when the process is killed while the
+        // settings screen is open. onResume then retries it as usual.
+        if (savedInstanceState != null) {
+            this._lastApkFile = savedInstanceState.getString(STATE_LAST_APK_FILE);
+        }
         if (getGLSurfaceView() != null) {
             setKeepScreenOn(true);
         }
@@ -706,6 +790,14 @@
     protected void onPause() {
         super.onPause();
         YYSDKCenter.onGameActivityPauseOrResume(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this._lastApkFile != null && !this._lastApkFile.isEmpty()) {
+            outState.putString(STATE_LAST_APK_FILE, this._lastApkFile);
+        }
     }
 
     @Override
@@ -728,6 +820,8 @@
 
     @Override
     protected void onDestroy() {
+        // An explanation dialog still open would otherwise leak its window.
+        dismissInstallPermissionDialog();
         super.onDestroy();
         YYSDKCenter.onDestroy();
     }
